The voice call tests can pass when the app does the wrong thing. In the outgoing test, hanging up counts as soon as any conference with the right prefix is logged as ended, though the comment promises the same conference as the placed call. Both tests also build the call screen, and the incoming one the call service, from intents whose target is never checked, so an intent for another component would go unnoticed. Tighten the tests so that the ended conference must be the placed one, and every intent used must really be meant for the call service or call screen.

The two tests rely on Robolectric recording what the app starts without running it. Each test takes a recorded intent and hands it to `Robolectric.buildService` or `Robolectric.buildActivity`, together with a class that the test itself names. The builder instantiates that class whatever component the intent names. An intent aimed at another component is therefore still turned into a `VoiceCallService` or a `VoiceCallActivity`, and the test carries on as if the app had asked for it.

The present code guards against this in only one place. The outgoing test looks for a started service whose `component?.className` equals the name of `VoiceCallService`. The incoming test looks only for the action `ACTION_INCOMING_CALL`, and then builds `VoiceCallService` from whatever it found. If the messaging code sent that action to a different service, the phone would never ring through the call service, yet this test would still see a ringing notification.

The call screen is weaker still. The outgoing test takes `shadowOf(app).nextStartedActivity`, which is the first recorded activity of any kind. Suppose the queue holds an intent for `MainActivity` followed by one for `VoiceCallActivity`. The present line returns the `MainActivity` intent, and `VoiceCallActivity` is then built with it, without whatever extras the service put in its own intent. If the queue held only the `MainActivity` intent, the test would build a call screen that nobody had opened.

The incoming test has the same gap with the notification's full-screen intent. It passes `savedIntent` straight into `buildActivity`, so the later checks on the fragment and the accept button describe an activity chosen by the test. On a real phone the system opens the component inside that intent, so the component is exactly what the test should pin down before it builds anything.

The other defect is in the hang-up check. The comment says that hanging up shows as the ended line for the same conference, but the condition compares only a prefix that stops at `conf-52412-`. Say the call is placed in `conf-52412-7` and the app ends `conf-52412-3`. The present wait accepts that ended line and the test passes, although the ringing call was never ended.

To close that gap, I need the conference identifier from the placed line. The existing comment explains that the text after the prefix changes from call to call, so it cannot be written into the test as a literal; it has to be read at run time. A small helper, `conferences`, goes through the log and returns the identifiers found in lines that say "placed in" or "ended in", in log order. The outgoing test keeps the last placed one once the existing wait for the placed line has succeeded.

I considered turning the placed line into the expected ended line by swapping one word and comparing whole lines. That would assume that nothing but the identifier follows "in", which the log format probably does not promise. Extracting only word characters and hyphens after the prefix avoids the assumption, because any trailing text in either line is ignored. If either line carries punctuation after the identifier, the comparison still works.

The comparison has to be equality rather than another `startsWith`. If the placed conference is `conf-52412-1` and the log reports `conf-52412-12` as ended, a prefix test would accept it. With the helper the two identifiers are complete strings, `conf-52412-1` and `conf-52412-12`, so they differ and the wait goes on until the right line appears or the wait gives up.

There is also a question of cause. An ended line for this conference that is already in the log before the tap would satisfy the wait without the end button doing anything. I therefore assert, just before tapping `end_call_button`, that the placed conference is not among the ended ones. After that, the line the test waits for can only have been written once the check had passed, so a call that drops while it is still ringing is no longer mistaken for a successful hang-up.

The existing wait for the ended line stays, because it also checks the text in front of the conference, which names the member who was called. The new wait on the exact conference comes before it. Neither replaces the other, so no present check is lost, and the wait for `isFinishing` on the call screen remains the last step.

For the intents, I put the component test into one extension on `Intent`, `isFor`, and let two helpers use it to drain the queues. `nextCallServiceStart` serves both tests and takes an optional extra condition, which the incoming test uses for its action. `nextCallScreen` does the same for activities. The alternative is to repeat the class name comparison in each `generateSequence` chain, but the incoming test shows how easily one copy ends up without it.

Draining keeps its present behaviour for services. Each read removes an intent, unrelated ones are dropped, and an empty queue yields null so that `StandIn.await` tries again. For activities the dropping is new: with the queue of `MainActivity` then `VoiceCallActivity`, the first intent is skipped and the second is returned. With only `MainActivity` in the queue, the result is null and the wait does not succeed, which is the right outcome when the call screen was never opened.

The full-screen intent needs no waiting, since the notification already holds it. There I compare the class names with `assertEquals` instead of calling `isFor`, so that a failure prints both the expected and the actual component. If the intent carried no component at all, the actual value would be null and the assertion would fail as well, which is correct for a screen that has to open over the keyguard.

All of this assumes that the app addresses its own service and activity with explicit intents, which is probably so, since the outgoing test already depends on it for the service. `Intent` has to be imported for the helper signatures, and everything else is already in use here. The comments on draining the queue move to the helpers, where they now describe both tests, and the hang-up comment finally matches what is checked.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.KeyguardManager
 import android.app.Notification
+import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import android.view.View
@@ -70,6 +71,41 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), ShadowMediaPlayer.MediaInfo(3_000, 0))
     }
 
+    /**
+     * Whether this intent names [target] as the component to start. Robolectric's builders run the
+     * class they are given, whatever component the intent names, so a test that builds a service or
+     * activity from a started intent has to check this itself.
+     */
+    private fun Intent.isFor(target: Class<*>): Boolean = component?.className == target.name
+
+    /**
+     * Takes started services off the application's queue up to the first intent that is for
+     * VoiceCallService and [matches], and gives that intent. nextStartedService removes each intent
+     * it returns, so any other started service before it is dropped; an empty queue ends the
+     * sequence with null, and a wait around this goes on.
+     */
+    private fun nextCallServiceStart(matches: (Intent) -> Boolean = { true }): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.isFor(VoiceCallService::class.java) && matches(it) }
+
+    /**
+     * Takes started activities off the application's queue in the same way, up to the first intent
+     * for VoiceCallActivity; null when the queue has none.
+     */
+    private fun nextCallScreen(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.isFor(VoiceCallActivity::class.java) }
+
+    /**
+     * The conferences of the calls that StandIn's log reports as [event], which is "placed" or
+     * "ended", in the order of the log. Only the conference itself is taken from a line, so that
+     * a placed call and an ended one can be compared whatever else their lines say.
+     */
+    private fun conferences(event: String): List<String> {
+        val conference = Regex(" $event in (conf-52412-[\\w-]+)")
+        return StandIn.log.readLines().mapNotNull { conference.find(it)?.groupValues?.get(1) }
+    }
+
     @Test
     fun callsAMemberAndHangsUp() {
         // Frame callbacks now wait for the looper clock to advance instead of running at once.
@@ -84,12 +120,8 @@
         // The call button is tapped only once it is shown and enabled.
         StandIn.tap(StandIn.await { member.requireView().findViewById<View>(R.id.start_call_button)?.takeIf { it.isShown && it.isEnabled } })
 
-        // nextStartedService removes each intent it returns, so this drains the queue up to the
-        // first intent for VoiceCallService and drops any other started service before it; an
-        // empty queue ends the sequence with null and the wait goes on.
-        val start = StandIn.await {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == VoiceCallService::class.java.name }
-        }
+        // Any start of the call service will do here, whatever its action.
+        val start = StandIn.await { nextCallServiceStart() }
         // Flags 0 and start id 1, as for the first start of the service.
         Robolectric.buildService(VoiceCallService::class.java, start).create().startCommand(0, 1)
         val log = StandIn.log
@@ -97,17 +129,26 @@
         // line changes from call to call.
         StandIn.await { log.readLines().lastOrNull { it.startsWith("Marsh House: call to Nana Ruth placed in conf-52412-") } }
 
-        // The call screen, which the service opens; it asks to dismiss the keyguard with no
-        // callback, which Android allows and Robolectric's keyguard takes only while locked.
-        val screen = StandIn.await { shadowOf(app).nextStartedActivity }
+        // The conference this call was placed in, which is the one that hanging up has to end.
+        val conference = conferences("placed").last()
+
+        // The call screen, which the service opens; activities started for anything else are
+        // passed over. It asks to dismiss the keyguard with no callback, which Android allows and
+        // Robolectric's keyguard takes only while locked.
+        val screen = StandIn.await { nextCallScreen() }
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // setup() takes the call screen through create, start and resume.
         val call = Robolectric.buildActivity(VoiceCallActivity::class.java, screen).setup().get()
         val callView = StandIn.await { call.supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.isResumed } }.requireView()
         StandIn.await { StandIn.texts(callView).takeIf { it.containsAll(listOf("In this call", "Nana Ruth", "Ringing")) } }
 
+        // The call is still on before the tap, so an ended line for it can only come later.
+        assertTrue("$conference ended before the hang-up", conference !in conferences("ended"))
         StandIn.tap(callView.findViewById<View>(R.id.end_call_button)!!)
-        // Hanging up shows in StandIn's log as the ended line for the same conference.
+        // Hanging up shows in StandIn's log as the ended line for the same conference; the end of
+        // any other conference does not count.
+        StandIn.await { conferences("ended").lastOrNull { it == conference } }
+        // The ended line names the called member too, as the placed line does.
         StandIn.await { log.readLines().lastOrNull { it.startsWith("Marsh House: call to Nana Ruth ended in conf-52412-") } }
         // isFinishing turns true once the call screen has called finish().
         StandIn.await { call.takeIf { it.isFinishing } }
@@ -130,10 +171,8 @@
             "twi_message_type" to "twilio.voice.call", "twi_call_sid" to "CA1121", "twi_account_sid" to "AC52412",
             "twi_from" to "client:fc-52412-1121", "twi_to" to "client:7412", "twi_params" to "key1=conf-52412-1")).build())
         // Drains the started services the same way as in the outgoing test, this time matching the
-        // incoming call action.
-        val invite = StandIn.await {
-            generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.action == "ACTION_INCOMING_CALL" }
-        }
+        // incoming call action as well as the call service.
+        val invite = StandIn.await { nextCallServiceStart { it.action == "ACTION_INCOMING_CALL" } }
         // get() returns the service itself so its shadow can be read.
         val service = Robolectric.buildService(VoiceCallService::class.java, invite).create().startCommand(0, 1).get()
         // The notification the service passed to startForeground; reading its extras fails if the
@@ -144,8 +183,11 @@
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         // The full-screen intent is a PendingIntent; its shadow's savedIntent is the activity
         // intent inside it, so the screen starts as the system would start it for a full-screen
-        // notification.
-        val call = Robolectric.buildActivity(VoiceCallActivity::class.java, shadowOf(ringing.fullScreenIntent).savedIntent).setup().get()
+        // notification. The system opens the component which that intent names, so it has to be the
+        // call screen.
+        val fullScreen = shadowOf(ringing.fullScreenIntent).savedIntent
+        assertEquals(VoiceCallActivity::class.java.name, fullScreen.component?.className)
+        val call = Robolectric.buildActivity(VoiceCallActivity::class.java, fullScreen).setup().get()
         val screen = StandIn.await { call.supportFragmentManager.findFragmentById(R.id.fragment_container)?.takeIf { it.isResumed } }
         assertEquals("VoiceIncomingCallFragment", screen.javaClass.simpleName)
         assertTrue(screen.requireView().findViewById<View>(R.id.accept_button)!!.isShown)
